Deciding whether each method invocation in a telemetry batch is kept is buried inside the loop of execute. It sits five levels deep and mixes the invocation-cache check, the rate-sampler path and the per-service shape path with the record building around it. This makes the keep/drop rules hard to read. It also makes them impossible to exercise without running a whole operation against Clearcut. The decision for a single invocation should be a step of its own that tests can call directly. Which invocations are kept, and the entries produced for them, must not change.

Today execute builds the EventRecord5 for the client, resets the window and then walks the invocations. For each one it does three things. It asks ClientTelemetry.currentSession whether the invocation was already recorded. It then picks the rate path when client.config.value is present and the shape path otherwise. Finally it either leaves usageMetrics null or fills it through client.buildLogEntry. The loop then adds any non-null entry with builder.addRule and logs it at FINEST. The keep/drop logic is the only interesting logic in the loop, and it is the part most likely to be wrong. Yet it is tangled into a method that also touches the package manager, the Clearcut APIs and a static flag.

The nesting is the root of the awkwardness. The shape path alone needs a zero-service-id check, a shape filter, a weight search with a matched flag and a break, a fallback to ConfigHolder.resolveWeight, and the isWithin comparison. Each condition opens another block, so the statement that finally assigns usageMetrics sits nine braces in. The matched boolean exists only so the loop can tell a found weight from the default of 0. That is a sign the search wants to be a function that simply returns.

I want one static, package-private method that takes the client, the ConfigBundle and the MethodInvocation. It returns the UsageMetrics to add, or null when the invocation is dropped. The loop body then shrinks to a call and the existing addRule and logging block. The method is static because it needs nothing from the operation itself, only the client and the bundle. A test in the same package can then call it with a prepared ClientTelemetry and ConfigBundle, without constructing a RecordDataOperation or reaching Clearcut.

I also considered pulling out the whole client-description stage, meaning every write into the EventRecord5 with its presence bits, or the sending stage at the end. Both are tempting, since execute is long. But the record writes are a straight sequence without branching worth testing in isolation, and moving them only relocates code. The sending stage depends on AppContextProvider and the Clearcut handles, which a unit test would have to fake anyway. The per-invocation decision is where the branching lives, so that is what I separate.

Inside the new method I turn the nested conditions into early returns, inverting each condition exactly. The original considers an invocation when invocationRecorder == null || !recordInvocation(...). The drop condition is therefore invocationRecorder != null && recordInvocation(...). Short-circuiting still guarantees recordInvocation is called only on a non-null cache, and exactly once per invocation that reaches it. That matters because recordInvocation probably records the invocation as a side effect. The shape filter keeps when findShape == null || weights.size() <= 0 || weights.contains(methodKey), so it drops when findShape != null && weights.size() > 0 && !weights.contains(methodKey). The two sampler checks become "if not shouldLog, return null" and "if not isWithin, return null".

The weight search gets its own small static helper. It takes the bundle, the possibly null shape and the method key. It walks findShape.label with the same Iterator and returns the size of the first ValueBatch whose values contain the key. When there is no shape or no batch matches, it returns ConfigHolder.resolveWeight(build, findShape). Returning from inside the loop removes both the matched flag and the placeholder 0. The placeholder could never escape in the old code anyway, because a failed search always fell through to resolveWeight. I keep the explicit Iterator rather than an enhanced for, so nothing depends on what type label really is beyond having iterator().

The order of calls has to stay the same, because the sampler and the cache may keep state. The rate path still calls sample and then shouldLog, and buildLogEntry only on a keep. The shape path still looks up findShape first, then resolves the weight, then calls sample, then weightFor and isWithin, and buildLogEntry last. Reading fields.startTimeMillis once, right after the cache check, is only a field read on MethodInvocationFields. That happens after recordInvocation, just as the reads inside each branch did before. Reading fields.methodKey into a local right after findShape matches the old point where the filter first read it.

The arguments to buildLogEntry are untouched. The rate path passes build.maxRetries as the retry count, and the shape path passes the resolved weight. Both pass the sample and build.delayMs. The comments describing those choices move with the code, because they describe the decision rather than the loop.

One comment becomes false. The line above ClientTelemetry.resetWindow says it must run before the loop reads currentSession. After this change the loop no longer reads currentSession itself; the new method does, once per call. I reword that comment to say resetWindow must run before selectEntry reads currentSession. I also note the same requirement above the new method, so anyone calling it from a test knows to set up currentSession, or leave it null, first.

Here is a concrete case. There is no config value, serviceId is 0 and the cache is null. The old code assigned nothing because of the shapeId != 0 check, and the loop skipped the entry. The new method returns null at the zero check, and the loop skips it the same way. Now take serviceId 3 with a shape whose weights list holds 5 and 7, and methodKey 9. The old condition fails on all three parts, so nothing is built. The new drop condition is true, so null comes back before any sampler call, just as the old code never reached the sampler.

Next, serviceId 3 with methodKey 5 and a shape whose label holds two batches. The first has values 1 and 2 with size 8; the second has values 5 and 6 with size 4. The old loop skips the first batch, sets resolveWeight to 4 and breaks. The helper skips the first batch and returns 4. In both versions isWithin(weightFor(start, delayMs), 4) decides, and a kept entry is built with 4 as its retry count. With the same shape but methodKey 7, the old loop finishes unmatched and calls resolveWeight(build, shape). The helper reaches the same call after the loop.

Edge cases worth pinning down come down to four. The first is a cache that reports a duplicate, where the result must be null even when the sampler would keep the invocation. The second is a present config value with a nonzero serviceId and a shape, where the shape must be ignored entirely. The third is a null shape for a nonzero serviceId, where the weight must come from resolveWeight(build, null). The last is an empty weights list with a non-empty label, where the filter keeps every key while the label search still decides the weight.

A test for the new method should cover each branch separately against a sampler whose results can be controlled. It should check that recordInvocation is not consulted when currentSession is null and is consulted exactly once otherwise. It should also check that buildLogEntry receives maxRetries on the rate path and the resolved weight on the shape path. Nothing outside the loop changes. The event record writes, the report construction and the Clearcut logging stay as they are, and callers of execute and onFailure see the same behaviour.

@@ -144,65 +144,11 @@
                 int windowMillis = windowSettings.left;
                 int limit = windowSettings.top;
                 ClockSource clockSource = client.clockSource;
-                // Must run before the loop reads currentSession, because it may replace or clear
-                // it.
+                // Must run before selectEntry reads currentSession for each invocation, because it
+                // may replace or clear it.
                 ClientTelemetry.resetWindow(windowMillis, limit);
                 for (MethodInvocation methodInvocation : (List<MethodInvocation>) list) {
-                    UsageMetrics usageMetrics = null;
-                    MethodInvocationFields fields = MethodInvocationFields.of(methodInvocation);
-                    InvocationCache invocationRecorder = ClientTelemetry.currentSession;
-                    // An invocation is considered only when there is no cache or recordInvocation
-                    // returns false; a true result drops it.
-                    if (invocationRecorder == null || !invocationRecorder.recordInvocation(client.clientType, methodInvocation)) {
-                        // With a config value present, the sampler decides from delayMs and
-                        // maxRetries. Kept entries record maxRetries as the retry count and the
-                        // sample modulo delayMs as bytesSent.
-                        if (client.config.value != null) {
-                            long startMillis = fields.startTimeMillis;
-                            int sample = client.sampler.sample(startMillis, build.delayMs);
-                            if (client.sampler.shouldLog(sample, build.delayMs, build.maxRetries)) {
-                                usageMetrics = client.buildLogEntry(methodInvocation, build.maxRetries, sample, build.delayMs);
-                            }
-                        } else {
-                            // Without a config value, service id 0 is dropped. A shape with a
-                            // nonempty weights list keeps only the method keys it contains, while
-                            // a missing shape or an empty list keeps every key.
-                            int shapeId = fields.serviceId;
-                            if (shapeId != 0) {
-                                ShapeConfig findShape = ConfigHolder.findShape(build, shapeId);
-                                if (findShape == null || findShape.weights.size() <= 0 || findShape.weights.contains(fields.methodKey)) {
-                                    long startMillis = fields.startTimeMillis;
-                                    int methodKey = fields.methodKey;
-                                    int resolveWeight = 0;
-                                    boolean matched = false;
-                                    // The weight is the size of the first label batch whose values
-                                    // contain the method key; without a match or without a shape,
-                                    // resolveWeight supplies it.
-                                    if (findShape != null) {
-                                        Iterator<ValueBatch> it = findShape.label.iterator();
-                                        while (it.hasNext()) {
-                                            ValueBatch next = it.next();
-                                            if (next.values.contains(methodKey)) {
-                                                resolveWeight = next.size;
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!matched) {
-                                        resolveWeight = ConfigHolder.resolveWeight(build, findShape);
-                                    }
-                                    // Here sample only feeds buildLogEntry. Whether to keep the
-                                    // entry is decided by comparing weightFor against the resolved
-                                    // weight, which is also passed as the retry count.
-                                    int sample = client.sampler.sample(startMillis, build.delayMs);
-                                    if (client.sampler.isWithin(client.sampler.weightFor(startMillis, build.delayMs), resolveWeight)) {
-                                        usageMetrics = client.buildLogEntry(methodInvocation, resolveWeight, sample, build.delayMs);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    UsageMetrics usageMetrics = selectEntry(client, build, methodInvocation);
                     if (usageMetrics != null) {
                         builder.addRule(usageMetrics);
                         ClientTelemetry.LOGGER.at(Level.FINEST).log("Logging method %d (status = %d, connection result = %d, calling module = %s, entry point = %s)", usageMetrics.eventCount, usageMetrics.successCount, usageMetrics.failureCount, usageMetrics.deviceId, usageMetrics.appVersion);
@@ -249,6 +195,64 @@
         }
     }
 
+    // Decides whether one invocation of the batch is kept. Returns the entry to add to the event
+    // record, or null when the invocation cache, the rate sampler or the shape weights drop it.
+    // Reads ClientTelemetry.currentSession, so resetWindow has to run first.
+    static UsageMetrics selectEntry(ClientTelemetry client, ConfigBundle build, MethodInvocation methodInvocation) {
+        MethodInvocationFields fields = MethodInvocationFields.of(methodInvocation);
+        InvocationCache invocationRecorder = ClientTelemetry.currentSession;
+        // An invocation is considered only when there is no cache or recordInvocation returns
+        // false; a true result drops it.
+        if (invocationRecorder != null && invocationRecorder.recordInvocation(client.clientType, methodInvocation)) {
+            return null;
+        }
+        long startMillis = fields.startTimeMillis;
+        // With a config value present, the sampler decides from delayMs and maxRetries. Kept
+        // entries record maxRetries as the retry count and the sample modulo delayMs as bytesSent.
+        if (client.config.value != null) {
+            int sample = client.sampler.sample(startMillis, build.delayMs);
+            if (!client.sampler.shouldLog(sample, build.delayMs, build.maxRetries)) {
+                return null;
+            }
+            return client.buildLogEntry(methodInvocation, build.maxRetries, sample, build.delayMs);
+        }
+        // Without a config value, service id 0 is dropped. A shape with a nonempty weights list
+        // keeps only the method keys it contains, while a missing shape or an empty list keeps
+        // every key.
+        int shapeId = fields.serviceId;
+        if (shapeId == 0) {
+            return null;
+        }
+        ShapeConfig findShape = ConfigHolder.findShape(build, shapeId);
+        int methodKey = fields.methodKey;
+        if (findShape != null && findShape.weights.size() > 0 && !findShape.weights.contains(methodKey)) {
+            return null;
+        }
+        int resolveWeight = shapeWeight(build, findShape, methodKey);
+        // Here sample only feeds buildLogEntry. Whether to keep the entry is decided by comparing
+        // weightFor against the resolved weight, which is also passed as the retry count.
+        int sample = client.sampler.sample(startMillis, build.delayMs);
+        if (!client.sampler.isWithin(client.sampler.weightFor(startMillis, build.delayMs), resolveWeight)) {
+            return null;
+        }
+        return client.buildLogEntry(methodInvocation, resolveWeight, sample, build.delayMs);
+    }
+
+    // The weight is the size of the first label batch whose values contain the method key; without
+    // a match or without a shape, ConfigHolder.resolveWeight supplies it.
+    static int shapeWeight(ConfigBundle build, ShapeConfig findShape, int methodKey) {
+        if (findShape != null) {
+            Iterator<ValueBatch> it = findShape.label.iterator();
+            while (it.hasNext()) {
+                ValueBatch next = it.next();
+                if (next.values.contains(methodKey)) {
+                    return next.size;
+                }
+            }
+        }
+        return ConfigHolder.resolveWeight(build, findShape);
+    }
+
     public final void onFailure(Status status) {
         Log.e("RecordDataOperation", "Failure recording telemetry data: ".concat(String.valueOf(String.valueOf(status))));
     }
